Reading or setting trained data means picking between a profile variant and a session variant of each builder: trained signature actions, facial expression signature type and threshold, and mental command active actions, brain map, training threshold and action sensitivities. Code that may or may not hold a profile name has to repeat that branch before every call.

Callers should be able to hand over both a profile name and a session ID in one call, for reads and writes alike. The profile is used when present, otherwise the session. Existing builders must keep producing exactly the same requests.

The requests that touch trained data can be addressed in two ways, by a saved profile or by a running session. The public side of this class expresses that as separate builders whose names end in _fromProfile and _fromSession. Each session builder hands a null into the profile position of a private helper, as getMentalCommandTrainingThreshold(token, null, sessionID) does. The caller therefore settles the source before it can even choose a method name.

That is fine when the source is known while writing the code. It is awkward for an application that works on a profile if one is selected and on the live session if not. Such a caller holds two strings, one of them possibly null, and needs the same if around every read and every write. The communication manager already calls both the profile and the session form for the facial expression signature type and for the threshold, so both sources are in real use in this program.

What strikes me is that the private layer already has the answer. The brain map helper takes profile and sessionID together, stores the profile key when profile is non-null, and stores the session key only in the else branch when sessionID is non-null. The comment above it says that profile beats session there as in the other helpers. The ability to accept both exists, and only the public surface hides it.

So I add one public builder per operation that takes both values and passes them straight to the same private helper. The suffix _fromProfileOrSession continues the existing naming, and it states the order of preference in the name itself. Somebody scanning completions for the brain map sees three siblings that differ only in where the data comes from.

One alternative is to write the choice in each new builder, calling the profile form when profile is non-null and the session form otherwise. That would give the same requests, but it would state the precedence a second time, next to helpers that already decide it. Two copies of one rule can drift apart. Delegating to the helper with both arguments keeps the decision in the place where the keys are written.

Another alternative is to loosen the existing builders, for instance by giving the _fromSession methods an extra profile parameter. That would make their names misleading and would disturb callers that compile today. A plain overload without a suffix is possible too, but with several String parameters in a row it is easy to land on the wrong one. A distinct name costs a few characters and avoids that confusion.

A concrete case helps. Today getMentalCommand_trainingThreshold_fromSession with token "t" and session "s1" passes a null profile, so no profile can ever reach the request by that route. A caller that also holds the profile name "alpha" and wants it preferred has to notice that itself and call a different method. Nothing in the present public call can carry both strings.

With the new builder, passing "t", "alpha" and "s1" for the brain map gives a map with cortexToken set to "t" and profile set to "alpha", and no session key, because the else branch is never reached. Passing "t", null and "s1" gives cortexToken "t" and session "s1". That second result is the one the session form gives for the same session, since both make the identical helper call with a null profile.

The case where both are null deserves a decision. The brain map helper then adds neither key and still returns a request, and I keep that for the new builders. Refusing the call here would make them stricter than the forms beside them, which also accept a null source, and it would invent a rule about what the service accepts. The comments say plainly that the request then names no source, so nobody has to discover it.

Writes need the same treatment as reads. If only the getters accepted both values, a caller could read a threshold without branching and then need the branch again to store a new one. The signature type, threshold, active actions and sensitivities therefore each get a SET and a GET builder, differing in the BCI_AccessCommand they pass and in the trailing payload. The trained actions, brain map and training threshold are read only here, so one builder each is enough.

The payload arguments follow the same conventions as the rest of the class. The SET threshold stays a primitive int, so it always has a value to pass on, while its GET counterpart hands null to the helper. For sensitivities the SET builder forwards the array untouched, and its comment repeats that an array whose length is not four yields null instead of a request. That result is easy to overlook, so it belongs on the new method as well.

There is one trap the types cannot catch: profile and sessionID are adjacent and both are String. If a caller swaps them, the session ID goes out under the profile key and nothing complains until the service answers. I keep the order profile then session everywhere, matching the suffix and the helper parameters, so that the name works as a reminder. Wrapper types would solve it properly, but they would be out of proportion to a set of thin factories.

Until now the precedence inside the helpers is an internal detail, because the paired forms fill in only one of the two sources. Once callers can pass both, it becomes a public promise. I note this beside the branch in the brain map helper, so that a later tidy-up does not reverse the order without realising who depends on it. The branch itself stays as it is, and so do the existing forms.

A test should build each request with both values, with only a profile, with only a session and with neither, then look at which source keys are present. The both-values case matters most, because it is the only one the older forms cannot express. It is also worth checking that a SET and a GET carry their own status, and that a three-element sensitivity array returns null through the new builder. How the test reads the parameters back depends on Cortex_Request, which still has to be checked for a suitable accessor.

@@ -596,6 +596,15 @@
 		return getTrainedSignatureActionsRequest(token, detectionType, null, sessionID);
 	}
 
+	/**
+	 * For callers that may or may not have a profile name. The profile is used when it is
+	 * non-null, otherwise the session. With both null the request names no source.
+	 * Example: profile "alpha" and session "s1" yield profile=alpha and no session key.
+	 */
+	public static Cortex_Request getTrainedSignatureActions_fromProfileOrSession(String token, Detection_Type detectionType, String profile, String sessionID){
+		return getTrainedSignatureActionsRequest(token, detectionType, profile, sessionID);
+	}
+
 
 	public static Cortex_Request getTrainingDuration(String token, Detection_Type detectionType, String sessionID){
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -646,6 +655,20 @@
 
 	public static Cortex_Request getFacialExpression_signatureType_fromSession(String token, String sessionID){
 		return facialExpressionSignatureTypeRequest(token, BCI_AccessCommand.GET, null, sessionID, null);
+	}
+
+	/**
+	 * Sets the signature type on the profile when it is non-null, otherwise on the session. With
+	 * both null the request names no source. As in the other SET forms, a null signature drops the
+	 * signature key.
+	 */
+	public static Cortex_Request setFacialExpression_signatureType_fromProfileOrSession(String token, String profile, String sessionID, FE_Signature signature){
+		return facialExpressionSignatureTypeRequest(token, BCI_AccessCommand.SET, profile, sessionID, signature);
+	}
+
+	public static Cortex_Request getFacialExpression_signatureType_fromProfileOrSession(String token, String profile, String sessionID){
+		// GET twin of the builder above, with the same choice of source and no signature.
+		return facialExpressionSignatureTypeRequest(token, BCI_AccessCommand.GET, profile, sessionID, null);
 	}
 
 
@@ -683,6 +706,20 @@
 
 	public static Cortex_Request getFacialExpression_threshold_fromSession(String token, FacialExpression action, String sessionID){
 		return facialExpressionThresholdRequest(token, BCI_AccessCommand.GET, action, null, sessionID, null);
+	}
+
+	/**
+	 * Sets the threshold of one action on the profile when it is non-null, otherwise on the
+	 * session. With both null the request names no source. profile and sessionID are both strings,
+	 * so take care to pass them in this order.
+	 */
+	public static Cortex_Request setFacialExpression_threshold_fromProfileOrSession(String token, FacialExpression action, String profile, String sessionID, int threshold){
+		return facialExpressionThresholdRequest(token, BCI_AccessCommand.SET, action, profile, sessionID, threshold);
+	}
+
+	public static Cortex_Request getFacialExpression_threshold_fromProfileOrSession(String token, FacialExpression action, String profile, String sessionID){
+		// GET passes a null threshold, so there is no value key here either.
+		return facialExpressionThresholdRequest(token, BCI_AccessCommand.GET, action, profile, sessionID, null);
 	}
 
 
@@ -727,6 +764,20 @@
 		return mentalCommandActiveActionRequest(token, BCI_AccessCommand.GET, null, sessionID,null);
 	}
 
+	/**
+	 * Sets the active actions on the profile when it is non-null, otherwise on the session. With
+	 * both null the request names no source. The actions keep their order, as in the other SET
+	 * forms.
+	 */
+	public static Cortex_Request setMentalCommand_ActiveAction_fromProfileOrSession(String token, String profile, String sessionID, MentalCommand[] actions_array){
+		return mentalCommandActiveActionRequest(token, BCI_AccessCommand.SET, profile, sessionID, actions_array);
+	}
+
+	public static Cortex_Request getMentalCommand_ActiveAction_fromProfileOrSession(String token, String profile, String sessionID){
+		// GET passes a null actions array, so the actions key is absent.
+		return mentalCommandActiveActionRequest(token, BCI_AccessCommand.GET, profile, sessionID, null);
+	}
+
 
 
 	private static Cortex_Request getMentalCommandBrainMap(String token, String profile, String sessionID){
@@ -734,6 +785,8 @@
 		// Profile beats session, as in the other helpers.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("cortexToken", token);
+		// The _fromProfileOrSession builders promise this order to their callers, so keep it the
+		// same in every helper that takes both a profile and a session.
 		if (profile != null)				dataMap.put("profile", profile);
 		else if (sessionID != null)		dataMap.put("session", sessionID);
 
@@ -763,6 +816,19 @@
 	}
 	public static Cortex_Request getMentalCommand_trainingThreshold_fromSession(String token, String sessionID){
 		return getMentalCommandTrainingThreshold(token, null, sessionID);
+	}
+
+	/**
+	 * The brain map and the training threshold are read only, so each has a single builder that
+	 * takes both sources. The profile is used when it is non-null, otherwise the session. With
+	 * both null the request holds only the token.
+	 */
+	public static Cortex_Request getMentalCommand_TrainedActionsBrainMap_fromProfileOrSession(String token, String profile, String sessionID){
+		return getMentalCommandBrainMap(token, profile, sessionID);
+	}
+
+	public static Cortex_Request getMentalCommand_trainingThreshold_fromProfileOrSession(String token, String profile, String sessionID){
+		return getMentalCommandTrainingThreshold(token, profile, sessionID);
 	}
 
 
@@ -809,4 +875,18 @@
 		return mentalCommandActionSensitivitiesRequest(token, BCI_AccessCommand.GET, null, sessionID, null);
 	}
 
+	/**
+	 * Sets the sensitivities on the profile when it is non-null, otherwise on the session. With
+	 * both null the request names no source. Like the other SET forms, this returns null instead of
+	 * a request when the array length is not 4.
+	 */
+	public static Cortex_Request setMentalCommand_ActionsSensitivities_fromProfileOrSession(String token, String profile, String sessionID, int[] sensitivity_array){
+		return mentalCommandActionSensitivitiesRequest(token, BCI_AccessCommand.SET, profile, sessionID, sensitivity_array);
+	}
+
+	public static Cortex_Request getMentalCommand_ActionsSensitivities_fromProfileOrSession(String token, String profile, String sessionID){
+		// GET passes a null array, so a request is always returned.
+		return mentalCommandActionSensitivitiesRequest(token, BCI_AccessCommand.GET, profile, sessionID, null);
+	}
+
 }
